When a silence or tone is longer than 268,435,455 samples, the encoder produces a corrupted instruction. Its length overflows into the operation bits. A long silence then plays far too short, and a long mark tone can decode as a space. Lengths past the int range wrap around as well.

Long silences and tones should come out at their full length, however long they are. A half-wave that cannot be represented should fail with a clear error instead of silently producing a wrong signal. Only these extreme lengths should behave differently.

Every instruction the encoder produces is a single int. The operation sits in the top four bits and the length in samples sits below, masked by LENGTH_MASK, which is 0x0FFFFFFF. The private emit method adds the carried remainder to the requested sample count and rounds it. It casts the result of Math.round to int and stores (operation << 28) | n. Nothing checks that n fits into the 28 bits the format gives it.

That missing check is the bug. Any n from 2^28 upward has bits that land in the operation field. Because the two values are ORed, the operation the generator later reads can differ from the one that was emitted. The length it reads is only the low 28 bits.

Take a silence of 6000 seconds at 48000 Hz. That is 288,000,000 samples, or 0x112A8800. OR-ing it with 1 << 28 leaves 0x112A8800. getOperation still gives 1, which is silence, but getLength gives 0x012A8800, which is 19,564,544 samples. That is about 408 seconds instead of 6000.

The same length emitted as OP_MARK gives 0x20000000 | 0x112A8800 = 0x312A8800. That decodes as OP_SPACE. So the signal is not just shortened; it is the wrong kind of signal.

Past 2^31 the (int) cast of the long returned by Math.round wraps as well, and n can even turn negative. In that case the instruction is dropped entirely by the n <= 0 test.

These lengths are not reachable through ordinary use, but they are not unthinkable either. Silences come from the playlist silence lists, which the plugins pass straight to addSilence. At high sample rates the ceiling is lower: at 192000 Hz, 2^28 samples is under 24 minutes.

The lead tone of a standard record comes from c.aux / 1000.0 in the tape image plugin. It is probably bounded well below the limit, but the method itself does not know that.

The three kinds of instruction need different treatment once a length is too large.

Silence can be cut into as many consecutive OP_SILENCE instructions as needed, and the output is identical.

Mark and space tones are already emitted one instruction per bit in addStandardRecord. Runs of equal bits are therefore already consecutive instructions of the same operation. The generator probably keeps the tone continuous across such neighbours, so cutting a long mark or space into pieces asks nothing of it that standard records do not ask already.

A half-wave is different. The OP_PULSE documentation says the polarity changes after each one. Two OP_PULSE instructions in a row would therefore be two half-waves of opposite polarity, not one long half-wave. Splitting would silently change the waveform.

For pulses, the honest answer is to refuse. emit should throw an IllegalArgumentException naming the length and the limit. It is the only case where no faithful encoding exists.

To hit it, a pulse length from FullPulseCrate would have to be above about 1398 seconds at 192000 Hz. At 44100 Hz the largest int microsecond value gives about 94.7 million samples, so it cannot happen there at all. The exception therefore fires only for a crate that was already meaningless. Turning that into an error is better than writing a corrupt file.

I considered clamping lengths to LENGTH_MASK instead of splitting. That would silently shorten the silence, which is the very symptom being fixed.

I also considered widening instructions to long. The int[] format is what getInstructions returns and what SignalGenerator and SignalTesterDialog pass around, so widening would change the interface for every caller. Splitting keeps the instruction format, the operation codes and getOperation and getLength exactly as they are.

In the new emit, the rounded total is kept as a long. The pulse check happens before the remainder is touched, so a rejected pulse leaves the encoder's carry state unchanged.

After that, a loop hands out pieces of at most LENGTH_MASK samples. Each piece goes to a new private helper, append, which grows the array, stores the instruction and adds the length to the samples counter.

The old n <= 0 early return becomes the loop condition itself. Zero or negative totals still produce nothing and still carry their fraction to the next instruction, as before.

The remainder is computed from the long n. For every length that fits today, it is the same value as now.

Because samples is increased piece by piece by the full amount, addTestSignal's bookkeeping of half and end stays correct. That matters because those two bounds are compared directly against samples.

Nothing changes for lengths below the limit. A 0.25 second lead at any normal rate, a 600 baud bit, a gap or a pilot half-wave all still produce exactly one instruction with the same bits.

The documentation needs to follow the behaviour. The class comment should say that long silences and tones span several instructions and that a half-wave must fit in one. LENGTH_MASK's comment should say it is also the longest length. getLength's return description should state the range, 1 to 268,435,455.

addSilence should mention splitting. addBlock and addTestSignal, the public paths that emit pulses, should document the new IllegalArgumentException.

Tests should pin down several cases. A silence of exactly LENGTH_MASK samples must stay one instruction. One sample more must give two OP_SILENCE instructions of 268,435,455 and 1.

The 6000 second, 48000 Hz silence must give lengths summing to 288,000,000, that is 268,435,455 and 19,564,545, with every operation still OP_SILENCE.

A standard record with a lead longer than the limit must begin with OP_MARK pieces followed by the same bit sequence as today.

Finally, a crate whose pilot exceeds the limit at the chosen rate must make addBlock throw.

@@ -8,7 +8,9 @@
  * half-waves) and an XOR checksum byte, followed by a gap. A standard record is written as FSK at
  * its baud rate: one start bit, 8 data bits least significant first and one stop bit.
  * <p>
- * Each instruction holds an operation in its top 4 bits and a length in samples below.
+ * Each instruction holds an operation in its top 4 bits and a length in samples below. Silence and
+ * standard record tones too long for one instruction are split into several consecutive
+ * instructions of the same operation; a half-wave must fit into one instruction.
  */
 public class PulseEncoder {
 
@@ -28,6 +30,9 @@
      * Standard record space (0) for the given samples.
      */
     public static final int OP_SPACE = 3;
+    /**
+     * Mask of the length in an instruction; it is also the longest length one instruction holds.
+     */
     private static final int LENGTH_MASK = 0x0FFFFFFF;
 
     private final FullPulseCrate pulses;
@@ -62,27 +67,47 @@
      * Returns the length of an instruction.
      *
      * @param instruction instruction
-     * @return length in samples
+     * @return length in samples, from 1 to 268435455
      */
     public static int getLength(int instruction) {
         return instruction & LENGTH_MASK;
     }
 
     /**
-     * Adds an instruction; the fractions of samples are carried to the next one.
+     * Adds an instruction; the fractions of samples are carried to the next one. Silence and
+     * standard record tones longer than one instruction holds are split into several instructions
+     * of the same operation. A half-wave cannot be split, as the polarity changes after each
+     * instruction, so one that does not fit is rejected.
+     *
+     * @throws IllegalArgumentException if a half-wave is longer than one instruction holds
      */
     private void emit(int operation, double samples) {
         double total = samples + remainder;
-        int n = (int) Math.round(total);
+        long n = Math.round(total);
+        if (operation == OP_PULSE && n > LENGTH_MASK) {
+            throw new IllegalArgumentException("Half-wave of " + n + " samples is longer than "
+                    + LENGTH_MASK + " samples");
+        }
         remainder = total - n;
-        if (n <= 0) {
-            return;
-        }
+        while (n > 0) {
+            int length = (int) Math.min(n, LENGTH_MASK);
+            append(operation, length);
+            n -= length;
+        }
+    }
+
+    /**
+     * Stores one instruction and counts its samples.
+     *
+     * @param operation one of the OP_ constants
+     * @param length length in samples, from 1 to LENGTH_MASK
+     */
+    private void append(int operation, int length) {
         if (size == instructions.length) {
             instructions = Arrays.copyOf(instructions, size * 2);
         }
-        instructions[size++] = (operation << 28) | n;
-        this.samples += n;
+        instructions[size++] = (operation << 28) | length;
+        this.samples += length;
     }
 
     private void pulse(int microseconds) {
@@ -90,7 +115,7 @@
     }
 
     /**
-     * Adds silence.
+     * Adds silence. A silence too long for one instruction takes several.
      *
      * @param seconds length in seconds
      */
@@ -102,6 +127,7 @@
      * Adds a turbo block: pilot tone, sync, the bytes, their XOR checksum and the gap.
      *
      * @param data bytes of the block
+     * @throws IllegalArgumentException if a half-wave is too long for one instruction
      */
     public void addBlock(byte[] data) {
         for (int i = 0; i < pulses.pilotCount; i++) {
@@ -150,6 +176,7 @@
      * bits until the time is full.
      *
      * @param seconds length of the signal
+     * @throws IllegalArgumentException if a half-wave is too long for one instruction
      */
     public void addTestSignal(double seconds) {
         long end = samples + Math.round(seconds * sampleRate);
